The grid of a friend's books always shows every book, including the ones the user already owns. Someone who is looking for books to ask for has to pick them out by eye. The screen should be able to leave owned books out of the grid and bring them back without the list being supplied again. It should also be able to tell how many books are left out, so that an empty grid can be explained. Every book the user does not own must show its `bookRequired` view, even after scrolling or switching. By default the grid keeps showing all books.

The adapter passes whatever it is given straight to `ListAdapter`, and `onBindViewHolder` reads the item back with `getItem(position)`. The only use it makes of ownership is in `bind`, where `isMine` decides whether `bookRequired` is hidden. Ownership is therefore known for each book, but it never affects which books appear. A screen that wants only the missing books would have to filter the list itself and keep the full one beside it.

I want the adapter to hold that state. It keeps the last submitted list in `allBooks` and gets a `hideOwnedBooks` property, which is false by default. When the property changes, the setter submits the matching view of `allBooks` again, so the existing diff callback works out the removals and insertions. The alternative is to hide owned items inside `bind`, but a hidden item view would still occupy its cell in the grid and leave a hole. Filtering the list before the diff avoids that.

`FriendBookListFragment` builds this adapter lazily with just a `RecyclerFriendBooksListener`, so the constructor has to stay as it is. A mutable property on the adapter fits that, because the fragment can set it at any time after construction. If it is set before any list has been submitted, `allBooks` is null and null is passed on, which leaves the grid empty as it already is.

`submitList` has two overloads in `ListAdapter`, one of them with a commit callback. I override both, because otherwise a caller that uses the callback form would bypass the filter and leave `allBooks` out of date. The callback is passed through to the superclass unchanged. When the filter is off, `visibleBooks` returns the very list that was submitted and not a copy. This matters because the differ treats the same list instance as nothing to do, and a copy would change that for present callers.

The filter also exposes a weakness in `bind`. Today `bookRequired` is set to `GONE` when `isMine` is true, and nothing there sets it back to `VISIBLE`. Suppose an item view first shows book 1 with `isMine` true and is then recycled for book 2 with `isMine` false. Under the present lines `bookRequired` is still `GONE` for book 2, although the user does not own it. With an else branch it becomes `VISIBLE`. Scrolling alone can cause this, and switching the filter makes it likelier, since owned items leave the grid and their views become free for missing books.

For the filter itself, take three submitted books: 1 owned, 2 not owned and 3 owned. Today the grid gets all three and has no other mode. With `hideOwnedBooks` set to true, the grid gets only book 2, and `hiddenBooksCount` is 2. Setting it back to false submits the original list again, so the grid returns to 1, 2, 3 in the same order and the count is 0. If all three were owned, the grid would be empty and the count would be 3, which lets the screen say why.

`isMine` is nullable, and `bind` uses `!!` on it. I leave that contract alone. The filter removes a book only when `isMine` is true, so a book with a null value stays in the list and still fails in `bind` exactly as it does today. Throwing from `submitList` instead would only move the failure, and dropping such a book silently would hide bad data behind a switch that is about owned books.

`hiddenBooksCount` is computed from `allBooks` and not from what the differ currently displays. The differ may finish its work in the background, so a count based on the displayed list could lag behind the switch. The comments need attention too: the file header should mention the filter, and the note on `areContentsTheSame` should say that a rebind now re-evaluates both views. It still has to be checked that the layout does not set the visibility of `bookRequired` by its own rule, because the two would then compete.

A test should submit a mixed list and pin down the displayed ids with the switch off, on and off again, together with the count at each step. It should also submit a new list while the switch is on, through each `submitList` overload, and confirm that the callback still runs. A separate test should bind one holder to an owned book and then to a missing one, and expect `bookRequired` to be visible after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend's books as image items in a grid. Each item is bound to its book and the shared
- * click listener, and some of its views are then hidden according to ownership and location. The
- * diff callback matches books by id and rebinds an item when its book stops being equal.
+ * click listener, and some of its views are then shown or hidden according to ownership and
+ * location. The diff callback matches books by id and rebinds an item when its book stops being
+ * equal. The books the user already owns can be left out of the grid; the full list is kept, so
+ * they can be brought back without submitting it again.
  */
 package es.selsaren.q.applibros.adapters
 
@@ -16,6 +18,23 @@
 
 class FriendBooksGridRecyclerAdapter(val clickListener: RecyclerFriendBooksListener) :
     ListAdapter<FriendBook, FriendBooksGridRecyclerAdapter.ViewHolder>(ClassDiffCallback()) {
+
+    // The last submitted list, owned books included. It is null until a list is submitted.
+    private var allBooks: List<FriendBook>? = null
+
+    // When true, the books the user already owns are left out of the grid. Changing it refreshes
+    // the grid from the last submitted list.
+    var hideOwnedBooks: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            super.submitList(visibleBooks())
+        }
+
+    // How many of the submitted books are left out of the grid because the user owns them.
+    val hiddenBooksCount: Int
+        get() = if(hideOwnedBooks) allBooks.orEmpty().count { it.isMine == true } else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendBooksGridRecyclerAdapter.ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -25,6 +44,23 @@
         holder.bind(item, clickListener)
     }
 
+    // Both overloads apply the filter, so owned books stay hidden whichever one a caller uses.
+    override fun submitList(list: List<FriendBook>?) {
+        allBooks = list
+        super.submitList(visibleBooks())
+    }
+
+    override fun submitList(list: List<FriendBook>?, commitCallback: Runnable?) {
+        allBooks = list
+        super.submitList(visibleBooks(), commitCallback)
+    }
+
+    // Without the filter this is the submitted list itself, not a copy, because the differ skips
+    // a list instance that it already shows.
+    private fun visibleBooks(): List<FriendBook>? {
+        return if(hideOwnedBooks) allBooks?.filter { it.isMine != true } else allBooks
+    }
+
     class ViewHolder private constructor(val binding: RecyclerFriendBookImgItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -32,10 +68,13 @@
             binding.clickListener = clickListener
             binding.book = item
 
-            // isMine must not be null here, or the !! throws NullPointerException. When it is
-            // true, the bookRequired view is hidden.
+            // isMine must not be null here, or the !! throws NullPointerException. The bookRequired
+            // view is hidden for an owned book and shown for any other, because an item that showed
+            // an owned book can be recycled for one the user does not own.
             if(item.isMine!!){
                 binding.bookRequired.visibility = View.GONE
+            } else {
+                binding.bookRequired.visibility = View.VISIBLE
             }
 
             // The city view is hidden when location is null, when its city is null, or when the
@@ -72,7 +111,7 @@
 
         override fun areContentsTheSame(oldItem: FriendBook, newItem: FriendBook): Boolean {
             // A change to any compared property, such as the location, rebinds the item and
-            // re-evaluates the city visibility.
+            // re-evaluates the visibility of both the city and the bookRequired view.
             return oldItem == newItem
         }
 
